After a backup is restored from the saved-backups list, the cloud backups screen starts a fresh copy of itself for a result and closes the copy the settings screen opened. The fresh copy's result then goes to a screen that has already closed. If the user confirms "reset data" on it, the settings screen never learns of the reset and does not restart.

Wanted: after a restore, the same screen refreshes in place. It should show the restored auto-backup choice, backup name and last backup time. A later reset should still reach the settings screen, as it does when no restore has happened.

The screen has two ways of telling its caller something happened. A confirmed reset calls setResult(RESULT_OK) and finish(), and the settings screen that started it with request code 1000 restarts itself on that result. When the list screen returns RESULT_OK for request 1000, onActivityResult runs startActivityForResult(new Intent(this, BackupsCloudActivity.class), 1000) and then finish(). The point, per the comment there, is to reload the name and time after a restore.

That relaunch breaks the result chain. The new copy is started for a result by the old copy, and the old copy finishes straight away. Whatever the new copy later sets with setResult goes back to a finished activity and is lost. Meanwhile the settings screen gets the result of the copy it launched. That copy finished without calling setResult, so it reports a cancel. So "restore, then reset" deletes the data but never makes the settings screen restart. A reset with no prior restore works.

One fix the code suggests is to keep the relaunch but forward the result with an intent flag, so the new copy answers the settings screen directly. That keeps a screen-swap for what is only a refresh. It also leaves the radio buttons' state to whatever onCreate reads, and it keeps two activity instances involved in one user flow. I prefer refreshing in place. The only thing onCreate sets from stored data besides the name and time is the auto-backup radio state, and updateUILastBackupInfo already handles the name and time on its own.

So I move the radio setup out of onCreate into its own protected method, updateUIAutoBackups. It loads the Prefs through DBManager.loadPrefs and checks autoBackupsOnButton when getAutoBackups() is 1, otherwise autoBackupsOffButton, exactly as the current onCreate block does. onCreate calls it where the block stood. The case 1000 branch calls it and then updateUILastBackupInfo, with no new activity and no finish(). onResume also calls it next to updateUILastBackupInfo, so returning from any screen shows the stored auto-backup value as well as the name and time. onResume runs after onActivityResult anyway, so the refresh happens twice after a restore. Both calls only read stored values and set views, so that is harmless.

One edge case is whether setChecked writes anything back. The radio listeners are OnClickListeners, and setChecked does not fire click listeners. Refreshing the buttons therefore never calls DBManager.updatePrefs, so a refresh cannot overwrite the restored Prefs. Setting the name field goes through the text watcher. When updateUILastBackupInfo puts the stored name back, the texts are equal and nothing is saved. The existing "Main Profile" default for a null name behaves as before. The reset dialog's comment already states that RESULT_OK goes back to the settings screen. After this change that holds in every path, so it stays as it is. The file header says a RESULT_OK from the list makes the screen relaunch itself, and that sentence has to change to describe the in-place reload.

For example, say the stored auto-backup value is 1 and the user restores a backup whose Prefs hold 0. Today the old screen closes and a second copy opens showing "off". If the user then resets, the settings screen gets RESULT_CANCELED from the first copy and keeps showing old data. With the new lines the same screen switches to "off" and shows the restored name and time. A reset then makes the settings screen receive RESULT_OK from request 1000 and restart. If the list screen returns anything other than RESULT_OK, both versions do nothing.

A Robolectric test along the lines of the existing cloud backups test should pin this down. It should build the activity, store an auto-backup value of 0, and deliver RESULT_OK for request 1000 through the shadow activity. Then it should check that the activity is not finishing, that no new BackupsCloudActivity intent was started, and that autoBackupsOffButton is checked. A second case should confirm the reset dialog after that result and check that the activity finishes with RESULT_OK.

Callers see no new names they must use. The settings screen still starts this screen with code 1000 and still gets RESULT_OK on reset. Tests that build the activity with setup() still get a screen whose radio state matches the stored Prefs.

@@ -5,7 +5,7 @@
  * last backup time come from BackupUtils. The activity passes itself to BackupUtils.backupNow as
  * the BackupUtilsDelegate, and backupCompleted refreshes the name and last-backup labels. A
  * confirmed reset returns RESULT_OK to the caller, and a RESULT_OK from the list screen makes this
- * screen relaunch itself.
+ * screen reload the auto-backup choice, backup name and last backup time in place.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -76,17 +76,7 @@
 						R.attr.actionBarBackground));
 
         // Set Defaults
-        Prefs initialPrefs = DBManager.loadPrefs(this);     	
-
-        // Only the value 1 counts as on; any other stored value checks the off button.
-        if(initialPrefs.getAutoBackups() == 1)
-        {
-        	autoBackupsOnButton.setChecked(true);
-        }
-        else
-        {
-        	autoBackupsOffButton.setChecked(true);
-        }
+        updateUIAutoBackups();
         
         autoBackupsOnButton.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -175,10 +165,11 @@
 	    if (resultCode == RESULT_OK) { 
 	        switch (requestCode) {
 	            case 1000:
-	            	// Relaunches this screen with the same request code and finishes, so the name
-	            	// and time reload after a restore from the list screen.
-	            	startActivityForResult(new Intent(this, BackupsCloudActivity.class), 1000);
-	            	finish();
+	            	// Refreshes this screen in place after a restore from the list screen. The
+	            	// activity stays the one its caller started, so a later reset still returns
+	            	// its RESULT_OK there instead of to a finished copy.
+	            	updateUIAutoBackups();
+	            	updateUILastBackupInfo();
 	            	break;
 	        }
 	    }
@@ -189,8 +180,9 @@
     {
     	super.onResume();
     	
-        // Runs again on every resume, so returning from another screen shows the current name and
-        // backup time.
+        // Runs again on every resume, so returning from another screen shows the current
+        // auto-backup choice, name and backup time.
+        updateUIAutoBackups();
         updateUILastBackupInfo();
     }
     
@@ -225,4 +217,23 @@
 		updateUILastBackupInfo();
 	}
 
+    /**
+     * Checks the on or off button to match the auto-backup value currently stored in the Prefs.
+     * setChecked does not fire the click listeners, so this never writes the Prefs back.
+     */
+    protected void updateUIAutoBackups()
+    {
+        Prefs prefs = DBManager.loadPrefs(this);
+
+        // Only the value 1 counts as on; any other stored value checks the off button.
+        if(prefs.getAutoBackups() == 1)
+        {
+        	autoBackupsOnButton.setChecked(true);
+        }
+        else
+        {
+        	autoBackupsOffButton.setChecked(true);
+        }
+    }
+
 }
